When the wallet bill lists page further as the user scrolls, nothing on screen shows that the next page is loading. If that later page fails, the host is told the list is empty, even though a full page of bills is still on screen, so it may swap the list for an empty view. After a failure, the only way to try again is to pull to refresh, which restarts from page 1.

The base list should show a row below the bills while the next page loads. When that page fails, the row should offer a tap to retry it. A failed later page should no longer be reported as an empty result.

The base list owns the adapter. Its item count is simply the size of the data list. Its scroll listener calls getDataList as soon as canLoadMore is set, no request is pending, the user is scrolling down and the last visible position reaches the last row. Subclasses report the end of every load through loadListener. The base listener reports onResultLoaded when more than the header row is present and onEmptyResult otherwise. onLoadFailed always reports onEmptyResult.

That gives two gaps. While the next page is in flight, the list shows nothing at its bottom. A failure of page two or later goes to the host as onEmptyResult. The hosts, the day and month bill fragments, implement that callback, probably to show an empty state, so rows the user was just reading could be hidden. After such a failure, the scroll listener only fires again on a fresh downward scroll past the last row. That auto-retries without any sign to the user.

I want a footer row that belongs to the base class, since only the base class knows the adapter's item count. The footer has three states, kept in one int. Hidden is the normal case. Loading means the next page has been requested. Failed means that request failed and a tap retries it. The footer always sits at position datas.size(), after every bill row, and getItemCount adds one while it is visible. Subclasses already index their rows straight into getDatas(), and they notify inserts with positions below the new size. A footer at the end therefore moves none of their positions. For example, DayBillViewPurse inserts from posStart up to the new size, and that range lies in front of the footer.

The adapter's view type for the footer has to stay clear of anything a subclass returns from getItemViewType. I use Integer.MIN_VALUE, which no bill row type is likely to use. The adapter checks the footer position before delegating getItemViewType. It creates the footer holder itself for that type, and it binds any FooterHolder itself. The abstract onCreateViewHolder and onBindViewHolder of the subclasses therefore never see the footer. The footer is built in code, with no layout resource: a centred horizontal LinearLayout holding a small ProgressBar and a TextView, with padding scaled by display density. The two captions are plain string constants. For the failed state the spinner is hidden and the row becomes clickable.

Changing footer state goes through one method. It notifies an insert when the footer appears, a removal when it disappears and a change when it goes from loading to failed. All three use the position datas.size() as it stands at that moment. That matches how subclasses work. If a subclass appends rows and notifies before calling onLoadFinished, the footer has already moved to the new size and is removed there. If it calls onLoadFinished first, the footer goes at the old size and the inserts follow. Either order keeps the adapter consistent.

The scroll listener cannot change adapter state directly. onScrolled can be dispatched while the RecyclerView is computing a layout, and an adapter notification at that moment throws. So the listener posts a Runnable to the RecyclerView instead. That Runnable re-checks canLoadMore, isLoading and the footer state. It then shows the loading footer and calls getDataList. Several scroll events may post the same Runnable before it runs. The re-check makes every run after the first a no-op, because the footer is no longer hidden. The listener's own condition also requires the footer to be hidden. So a failed page is not retried silently on every scroll, only by the tap, which is the visible path.

Which state the footer ends in depends on loadListener, and I hook into the existing anonymous listener rather than adding a new callback. onLoadFinished hides the footer and then reports exactly as before. onLoadFailed remembers whether the footer was loading, which means a further page was being fetched. If so, the footer turns to failed. The host is told onResultLoaded when more than the header row is still listed, and onEmptyResult otherwise. A first-page or refresh failure has no footer showing. It still reports onEmptyResult exactly as today, so that case keeps its current behaviour. I correct the doc of onEmptyResult, which would otherwise still claim that every failure lands there.

I considered resetting the footer in onHttpResult, since subclasses call super there. The order is the problem. If a subclass calls super.onHttpResult first and loadListener.onLoadFailed afterwards, hiding the footer in onHttpResult would erase the fact that a further page was loading. The failed state could then never appear. Driving the footer only from loadListener avoids that. It does rest on subclasses calling loadListener on every result, which the LoadListener doc asks of them. That still has to be checked in each subclass.

A few other paths have to leave no stale footer. requestData, which a pull to refresh also calls, hides the footer before going back to page 1. The old pages are about to be replaced, so a retry row for page n makes no sense. setCanLoadMore(false) hides the footer as well, because there is nothing further to show or retry. onDetachedFromWindow already cancels tagged requests, and now it also removes any pending load-more Runnable from the RecyclerView. A late post then cannot fire getDataList on a detached view. The retry tap goes through a method that only acts in the failed state with no request pending. It sets the footer back to loading and calls getDataList again. pageIndex is probably only advanced by subclasses on success, so the same page is requested again.

Take a list of 21 rows, a header plus 20 bills, with canLoadMore true. Today, scrolling to position 20 calls getDataList at once, the item count stays 21 and nothing marks the wait. If the request then fails, the host gets onEmptyResult. With the footer, the posted Runnable shows it at position 21 and the count becomes 22. On failure, the footer at 21 shows the retry caption without a spinner, and the host gets onResultLoaded because 21 rows are listed. On success with 20 more bills, the subclass appends rows 21 to 40. The footer then sits at 41, onLoadFinished removes it there, and the count ends at 41.

A first load that brings only the header row behaves as before. No footer was ever shown, because only a load started from the scroll listener shows it. The host gets onEmptyResult through onLoadFinished, since the size is not above 1, or through onLoadFailed, since no further page was loading.

Tests should pin down several things: the item count with the footer hidden and shown, and that the footer's view type never reaches a subclass. A failed later page should produce onResultLoaded and a clickable failed footer. A failed first page should still produce onEmptyResult. A tap on the failed footer should call getDataList once, and a second tap while the request is pending should do nothing. requestData and setCanLoadMore(false) should both remove any visible footer.

@@ -6,7 +6,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pridatra.app.http.oldhttp.HttpRequestManager;
 import com.pridatra.app.http.oldhttp.NetworkResult;
@@ -22,6 +27,9 @@
  * set through setmSelectDate. Subclasses request a page in getDataList, receive it in
  * onHttpResult and create and bind the rows. In every list here index 0 is the header row, so a
  * list of one item counts as empty.
+ * While a further page loads, or after it failed, a footer row follows the last bill row; it
+ * belongs to this class and never reaches the subclasses' onCreateViewHolder or onBindViewHolder.
+ * A failed further page is retried by tapping that row.
  */
 public abstract class PubPurseRecylerView extends SwipeRefreshLayout implements HttpRequestManager.HttpCallback,
         SwipeRefreshLayout.OnRefreshListener {
@@ -50,6 +58,23 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
+    private static final int VIEW_TYPE_LOAD_MORE = Integer.MIN_VALUE;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String LOAD_FAILED_TEXT = "Load failed, tap to retry";
+    /**
+     * State of the footer row at position datas.size().
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
+
     public PubPurseRecylerView(Context context) {
         this(context, null);
     }
@@ -63,32 +88,43 @@
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_LOAD_MORE) {
+                    return createFooterHolder();
+                }
                 return PubPurseRecylerView.this.onCreateViewHolder(parent, viewType);
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof FooterHolder) {
+                    bindFooter((FooterHolder) holder);
+                    return;
+                }
                 PubPurseRecylerView.this.onBindViewHolder(holder, position);
             }
 
             @Override
             public int getItemViewType(int position) {
+                if (isFooterPosition(position)) {
+                    return VIEW_TYPE_LOAD_MORE;
+                }
                 return PubPurseRecylerView.this.getItemViewType(position);
             }
 
             @Override
             public int getItemCount() {
-                return datas.size();
+                return datas.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
             }
         };
         recyclerView.setAdapter(adapter);
-        // Loads the next page once the last row comes into view.
+        // Loads the next page once the last row comes into view. The load is posted because the
+        // footer change notifies the adapter, which must not happen inside a scroll callback.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (canLoadMore && !isLoading && dy > 0
+                if (canLoadMore && !isLoading && footerState == FOOTER_HIDDEN && dy > 0
                         && layoutManager.findLastVisibleItemPosition() >= datas.size() - 1) {
-                    getDataList();
+                    view.post(loadMoreRunnable);
                 }
             }
         });
@@ -97,6 +133,7 @@
         loadListener = new LoadListener() {
             @Override
             public void onLoadFinished() {
+                setFooterState(FOOTER_HIDDEN);
                 if (netWorkResultListener != null) {
                     if (datas.size() > 1) {
                         netWorkResultListener.onResultLoaded();
@@ -108,8 +145,16 @@
 
             @Override
             public void onLoadFailed() {
+                boolean loadingMore = footerState != FOOTER_HIDDEN;
+                if (loadingMore) {
+                    setFooterState(FOOTER_FAILED);
+                }
                 if (netWorkResultListener != null) {
-                    netWorkResultListener.onEmptyResult();
+                    if (loadingMore && datas.size() > 1) {
+                        netWorkResultListener.onResultLoaded();
+                    } else {
+                        netWorkResultListener.onEmptyResult();
+                    }
                 }
             }
         };
@@ -145,6 +190,7 @@
      * Loads the selected period again from page 1.
      */
     public void requestData() {
+        setFooterState(FOOTER_HIDDEN);
         pageIndex = 1;
         getDataList();
     }
@@ -163,6 +209,9 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        if (!canLoadMore) {
+            setFooterState(FOOTER_HIDDEN);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -207,18 +256,96 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recyclerView.removeCallbacks(loadMoreRunnable);
         if (requestTag != null) {
             HttpRequestManager.getInstance().cancel(requestTag);
         }
     }
 
+    private void loadMore() {
+        if (!canLoadMore || isLoading || footerState != FOOTER_HIDDEN) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        getDataList();
+    }
+
+    private void retryLoadMore() {
+        if (isLoading || footerState != FOOTER_FAILED) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        getDataList();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == datas.size();
+    }
+
+    private void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int oldState = footerState;
+        int position = datas.size();
+        footerState = state;
+        if (oldState == FOOTER_HIDDEN) {
+            adapter.notifyItemInserted(position);
+        } else if (state == FOOTER_HIDDEN) {
+            adapter.notifyItemRemoved(position);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private RecyclerView.ViewHolder createFooterHolder() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        TextView textView = new TextView(context);
+        textView.setPadding(padding, 0, 0, 0);
+        layout.addView(progressBar);
+        layout.addView(textView);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return new FooterHolder(layout, progressBar, textView);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        boolean failed = footerState == FOOTER_FAILED;
+        holder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        holder.textView.setText(failed ? LOAD_FAILED_TEXT : LOADING_TEXT);
+        holder.itemView.setClickable(failed);
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressBar;
+        final TextView textView;
+
+        FooterHolder(View itemView, ProgressBar progressBar, TextView textView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.textView = textView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onBillItemClick(PubPurseRecylerView view, int position, BillBase billBase);
     }
 
     public interface OnNetWorkResultListener {
         /**
-         * The load failed or brought no rows.
+         * The load failed or brought no rows. A failed further page while rows are listed is
+         * reported through onResultLoaded instead, and offered for retry in the footer row.
          */
         void onEmptyResult();
 
